Capturing a quizScreen call has no typed route: callers must pick an arbitrary case number and fill untyped slots in the right order, so mistakes surface only on recomposition. Let callers capture it with the composable's own argument order, checked at compile time.

The final branch of invoke calls quizScreen for any caseIndex outside 0 to 8, so no single number stands for that composable. The branch then casts captured1 to QuizScreenWrapper, captured2 to QuizUiState and captured3 to AnimatedVisibilityContentFn. Whoever builds the object for this screen has to invent an index and remember that slot order. The ingredients case has an easier route, because its constructor passes 4 itself and names what goes into each slot.

I give quizScreen the same treatment: a constructor that takes the wrapper, enabled, the UI state, the animation content and changedBits, in the order quizScreen takes the first four, and passes 9 as caseIndex. I choose 9 because it is the first value after 8 and already reaches the right branch. Turning the else branch into an explicit 9 and rejecting everything else would be stricter, but callers probably exist that pass some other number, and they must keep working. So the else branch stays as it is, and only its comment changes to name 9 as the regular index.

Suppose a caller puts the animation content in captured2 and the UI state in captured3, with caseIndex 9. Today the slots accept this, and the cast of captured2 to QuizUiState throws a ClassCastException when invoke runs. With the new constructor the same swap does not compile. A correct call with a wrapper, true, a UI state, the content and 4 stores the wrapper, state and content in captured1, captured2 and captured3, with enabled true and caseIndex 9. On invoke, quizScreen then receives the flags computed from 4 or 1, which is 5.

I make the three object parameters non-null, unlike the nullable ones of the ingredients constructor, because the casts in the quizScreen branch reject null anyway. The first parameter is a QuizScreenWrapper rather than a Boolean, so the two five-argument constructors cannot be confused. A test should pin down the slot mapping and the index 9, and also check that another index outside 0 to 8, such as 12, still reaches quizScreen.

@@ -80,6 +80,19 @@
     ) : this(ingredients, unitSystem, unitSystemConverter, enabled, changedBits, 4)
 
     /**
+     * Fixes caseIndex to 9 and takes the arguments in quizScreen's own order. The wrapper lands in
+     * captured1, the UI state in captured2 and the animation content in captured3. They are
+     * non-null because the quizScreen branch casts them to non-null types.
+     */
+    constructor(
+        wrapper: QuizScreenWrapper,
+        enabled: Boolean,
+        uiState: QuizUiState,
+        animationContent: AnimatedVisibilityContentFn,
+        changedBits: Int
+    ) : this(wrapper, uiState, animationContent, enabled, changedBits, 9)
+
+    /**
      * p1 is the Composer and p2 is ignored. Every branch passes changedBits or 1 to
      * updateChangedFlags, so for example 4 becomes 5 and 7 stays 7.
      */
@@ -115,7 +128,8 @@
                 CommonUi.billingItemRow(captured1 as BillingElement, captured2 as Map<*, *>, enabled, captured3 as () -> Unit, p1 as Composer?, ComposeHelpers.updateChangedFlags(changedBits or 1))
             }
             else -> {
-                // Any caseIndex outside 0 to 8 falls through to quizScreen, so the slots must then
+                // The regular index for quizScreen is 9, which its typed constructor passes. Any
+                // other caseIndex outside 0 to 8 falls through to it as well, so the slots must then
                 // hold a wrapper, a UI state and an animation content function.
                 QuizScreens.quizScreen(captured1 as QuizScreenWrapper, enabled, captured2 as QuizUiState, captured3 as AnimatedVisibilityContentFn, p1 as Composer?, ComposeHelpers.updateChangedFlags(changedBits or 1))
             }
